The Fav tab tests never check Fav before anything is liked. Today they only show that a second tap on the all tab takes a photo back off. Nothing shows that a second tap on the video tab takes the video off. Nothing checks Fav holding only photos. Nothing checks that a video whose file is gone still appears on Fav under its title. A Fav tab that listed every upload, or ignored unlikes from the video tab, could pass these tests. The suite should pin down all of these cases.

The test class has two cases today. listsTheUploadsLikedAndNotUnliked uploads two photos and a video. It likes p1 and p2 on the all tab and the video on tab 2, then taps p1 again, and checks that Fav lists "title p2" and "title v1". aVideoMissingFromStorageIsToldOnItsTabAndCard deletes the video's stored file and checks the toast on tab 2. It then likes the video and checks that the first Fav card shows the storage error where its URL would be.

The first case has a blind spot. Every upload except p1 ends up liked, and p1 is the only one ever unliked. A Fav tab that listed every upload would fail only because p1 is listed. A Fav that ignored unlike taps on the video tab would pass outright, because the video is never tapped twice. Nothing opens Fav with zero likes, so a Fav that fell back to showing all uploads when its list was empty would go unnoticed. The second case checks the card's URL text, but not that the card is listed, or under which title.

I want three more pins, all built from what the file already uses: upload, startLogo, tab, titles and text. The first is a case that uploads a photo and a video, likes nothing, and opens tab 7. It expects titles to give an empty list and the recycler_view_photo_status RecyclerView to have no children. Checking both guards against titles skipping cards it cannot read. The child count then says plainly that no card was bound. For the empty list I compare against Collections.emptyList(). List equality holds across implementations, so whatever list titles builds compares equal when it is empty. That needs a java.util.Collections import next to Arrays and HashMap.

The second new case targets the video tab toggle. It uploads p1 and v1, likes p1 on the all tab, then taps the like button on tab 2 twice. Fav should then hold exactly "title p1" and one child. This shows three things in one run. The video tab's second tap really takes the video off. The earlier like of p1 survives the other tab's toggling. A Fav of photos alone lists fine. I considered opening Fav once in the middle, after both likes, and again at the end. That would mean a second round of tab switching that the current tests never do. It would also have Fav try to pull a thumbnail for a video with no registered frame. Ending with only p1 on Fav avoids both, and the "title p1" result still proves the like took.

I put the empty-Fav case first in the class, as the simplest state, and the video-toggle case between the two existing tests. That keeps it near the mixed like/unlike case it extends.

For the missing-file case, I keep the Fav view in a local rather than chaining tab(logo, 7) into the card lookup. Before reading the card I assert that titles gives exactly "title v1". The card should still be listed under the upload's title even though its storage lookup failed, with only the URL slot replaced by the error text. The existing assertion on dialog_tv_web stays word for word, "Object does not exist at location uploads/v1.mp4". The toast check before it also stays as it is.

Here are two examples. With p1 and v1 uploaded and no taps, the present suite asserts nothing about Fav. The new first case expects titles(fav) to equal [] and getChildCount() to be 0. With p1 liked once and v1 tapped twice on tab 2, the present suite again has no check. The new case expects ["title p1"] and a count of 1. If the video tab's second tap were ignored, it would see ["title p1", "title v1"] and fail. In the missing-file case the present lines check only the card text on Fav. The new line also requires titles(fav) to be ["title v1"], so a Fav that dropped failed videos would fail at that line rather than on a null child.

The header comment says the class has "a second test" about the missing video. With four cases that wording becomes wrong, so I rewrite that part. It will mention the empty Fav, the unlike from the video tab, and that the broken video stays listed under its title. No existing assertion is removed or loosened. The helpers are called exactly as the file calls them now, and no names that other tests might rely on are touched.

@@ -1,8 +1,10 @@
 /*
  * Checks the Fav tab, index 7. Liking cards on the all tab and on the video tab adds them to Fav,
  * and a second like on the same card takes it off again. Each Fav card shows its URL and a
- * thumbnail. A second test deletes a video's stored file and checks that the failure shows as a
- * toast on the video tab and as the card's text on Fav.
+ * thumbnail. Fav starts out empty when nothing is liked, and a second like on the video tab takes
+ * the video off just as one on the all tab does. The last test deletes a video's stored file and
+ * checks that the failure shows as a toast on the video tab and as the card's text on Fav, while
+ * the card stays listed under its title.
  */
 package com.lordeto.engineeringchakida;
 
@@ -23,10 +25,23 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 
 /** Job 6: the Fav tab lists what the like toggles liked. */
 public class FavTest extends AppTest {
+
+    @Test
+    public void isEmptyBeforeAnythingIsLiked() throws Exception {
+        upload("p1", "PHOTO", "01-01-2020", CardsTest.PNG);
+        upload("v1", "VIDEO", "01-01-2020", "lab_tour.mp4");
+        Logo logo = startLogo();
+        // Uploads alone put nothing on Fav; only a like does. The child count guards against
+        // titles skipping cards it cannot read.
+        View fav = tab(logo, 7);
+        assertEquals(Collections.emptyList(), titles(fav));
+        assertEquals(0, ((RecyclerView) fav.findViewById(R.id.recycler_view_photo_status)).getChildCount());
+    }
 
     @Test
     public void listsTheUploadsLikedAndNotUnliked() throws Exception {
@@ -59,6 +74,23 @@
     }
 
     @Test
+    public void aSecondLikeOnTheVideoTabTakesTheVideoOffFav() throws Exception {
+        upload("p1", "PHOTO", "01-01-2020", CardsTest.PNG);
+        upload("v1", "VIDEO", "01-01-2020", "lab_tour.mp4");
+        Logo logo = startLogo();
+        RecyclerView all = tab(logo, 0).findViewById(R.id.recycler_view_photo_status);
+        // p1 is liked on the all tab, then the video is liked and unliked on its own tab. Fav
+        // should keep p1 alone, so the video tab's toggle must leave the other likes untouched.
+        all.getChildAt(0).findViewById(R.id.dialog_btn_like).performClick();
+        tab(logo, 2).findViewById(R.id.dialog_btn_like).performClick();
+        tab(logo, 2).findViewById(R.id.dialog_btn_like).performClick();
+
+        View fav = tab(logo, 7);
+        assertEquals(Arrays.asList("title p1"), titles(fav));
+        assertEquals(1, ((RecyclerView) fav.findViewById(R.id.recycler_view_photo_status)).getChildCount());
+    }
+
+    @Test
     public void aVideoMissingFromStorageIsToldOnItsTabAndCard() throws Exception {
         upload("v1", "VIDEO", "01-01-2020", "lab_tour.mp4");
         // Deleting the file makes every storage lookup for v1 fail with an "Object does not exist"
@@ -72,7 +104,10 @@
         assertEquals(View.INVISIBLE, tab.findViewById(R.id.vs_progressBar).getVisibility());
 
         tab.findViewById(R.id.dialog_btn_like).performClick();
-        View card = ((RecyclerView) tab(logo, 7).findViewById(R.id.recycler_view_photo_status)).getChildAt(0);
+        View fav = tab(logo, 7);
+        // The card is still listed under its title even though its file is gone.
+        assertEquals(Arrays.asList("title v1"), titles(fav));
+        View card = ((RecyclerView) fav.findViewById(R.id.recycler_view_photo_status)).getChildAt(0);
         // On Fav the failure message stands where the URL would be.
         assertEquals("Object does not exist at location uploads/v1.mp4", text(card, R.id.dialog_tv_web));
     }
